The pager's accessibility support only speaks the generic "scroll forward" and "scroll backward" actions. Newer platform versions give accessibility services directional actions, scroll left/right and page left/right, and some services and gestures use those to move through a pager. Today the pager never advertises them, and if a service sends one anyway it is refused. The pager should offer and carry out the directional actions wherever the platform defines them. They should follow the same "only if the pager can actually move that way" rule as the existing actions. The generic actions and the behaviour of the other two widget kinds stay exactly as they are.

For kind 0 the delegate does two related jobs. In `d` it marks the node scrollable when the adapter has more than one page. It also adds action 4096 (ACTION_SCROLL_FORWARD) when `canScrollHorizontally(1)` is true, and action 8192 (ACTION_SCROLL_BACKWARD) when `canScrollHorizontally(-1)` is true. In `g` it first lets the base delegate try. If that returns false, it handles exactly those two ids by calling `setCurrentItem(viewPager.p + 1)` or `setCurrentItem(viewPager.p - 1)`, again only when the matching `canScrollHorizontally` check passes. Any other id returns false.

So the pager only speaks two action ids. The platform has more scroll actions than that. Since API 23 there are ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT, and since API 29 there are ACTION_PAGE_LEFT and ACTION_PAGE_RIGHT. Their ids are `android.R.id.accessibilityActionScrollLeft`, `accessibilityActionScrollRight`, `accessibilityActionPageLeft` and `accessibilityActionPageRight`. A service that navigates by direction rather than by "forward" will find none of these on the node. If it sends one anyway, `g` returns false from the `i != 8192` check. For a horizontal pager this is a real gap, because left and right are the natural words for its movement.

The mapping from direction to step follows from the lines that already exist. The code treats `canScrollHorizontally(1)` as "there is a next page" and answers it with `p + 1`. It treats `canScrollHorizontally(-1)` as "there is a previous page" and answers it with `p - 1`. Right is therefore the same as forward, and left the same as backward. I keep this fixed mapping rather than inventing a layout-direction flip. The existing forward and backward handling does not flip either, and the two families of actions must agree. If they did not, one gesture could go one way and its twin the other.

I could simply stretch the nested `if` ladder in `g` to cover six ids. It is already awkward with two, as each branch repeats the `canScrollHorizontally` test and the `setCurrentItem` call with the sign flipped. Six ids in that shape would be hard to check. Instead I split the work. A small static `pageDirection(int)` maps an action id to 1, -1 or 0. A static `stepPage(ViewPager, int)` does the single "can I move this way, then move" step: it calls `canScrollHorizontally(direction)` and then `setCurrentItem(viewPager.p + direction)`. With a direction of plus or minus one, these are exactly the calls the current branches make. The forward and backward cases therefore behave as before, and the directional ones reuse the same path.

`pageDirection` checks 4096 and 8192 first, with no version test, so the generic actions are recognised on every platform as today. The scroll-left/right ids are checked only when `Build.VERSION.SDK_INT >= 23`, and the page ones only at 29 or above. The `android.R.id` values are compile-time constants, so comparing against them on an older device would not crash. The guard mostly documents which platform defines the id and keeps the method's meaning honest. Any other id still yields 0, and `g` then returns false, so unknown actions are refused as before.

On the advertising side, `d` computes the two `canScrollHorizontally` results once into local booleans. It still adds 4096 and 8192 from those results as it does now. It then hands both booleans to a helper that adds the directional `AccessibilityNodeInfo.AccessibilityAction` constants. It adds ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT behind an API 23 check, and ACTION_PAGE_RIGHT and ACTION_PAGE_LEFT behind an API 29 check. Each is added only for the direction whose boolean is true. The rule in the existing comment, that only possible directions are offered, holds for the new actions as well. Passing the booleans in, rather than having the helper query the pager again, keeps the advertised set consistent within one call. It also keeps the helper free of any pager knowledge.

The version checks need `android.os.Build`, which the file does not import yet, so that import comes in too. `AccessibilityNodeInfo` is already imported, and I reach its nested `AccessibilityAction` through it rather than adding a second import. `addAction(AccessibilityAction)` exists from API 21. Every call sits behind a check of at least 23, so it is safe. The existing `addAction(int)` calls stay as they are.

Take a pager whose adapter has three pages, sitting at `p = 0`. Presumably `canScrollHorizontally(1)` is true and `canScrollHorizontally(-1)` is false there. Today `d` adds only 4096. After the change it also adds ACTION_SCROLL_RIGHT on API 23+ and ACTION_PAGE_RIGHT on API 29+, and no left actions. If a service then sends `accessibilityActionPageRight`, today's `g` sees an id that is neither 4096 nor 8192 and returns false. The page stays at 0. With the new code `pageDirection` returns 1, `canScrollHorizontally(1)` passes, `setCurrentItem(1)` is called, and `g` returns true.

In the same state a `accessibilityActionScrollLeft` request maps to -1. `canScrollHorizontally(-1)` is false, so `g` returns false without touching the pager. That matches what 8192 does today at the first page. A 4096 request still produces `setCurrentItem(1)` and true, just as before.

Several things stay the same. The base delegate still gets first refusal in `g`, because the `super.g` call and its early return sit above the new dispatch. Kinds 1 and 2 are untouched in all three methods, and `c` is not touched at all. Scroll events keep their class name, scrollable flag, item count and from/to indices. The header comment says `g` carries out "those actions" with p plus or minus one, and the inline comment in `g` names only the two generic ids. Both become incomplete, so I rewrite them to mention the directional actions and the right-is-forward mapping.

One edge case is an adapter with a single page, or no adapter. The node is then not scrollable. Presumably both `canScrollHorizontally` calls return false, so no actions of either family are offered, and `g` refuses all of them through `stepPage`. Another is a directional id arriving on a platform below its API level. `pageDirection` returns 0 for it and `g` returns false, which is what happens today.

A test should pin down the advertised action set at the first, a middle and the last page, at API levels below 23, between 23 and 28, and at 29 or above. At the first page only the right and forward actions should appear, at the last only the left and backward ones, and at a middle page both. It should then send each of the six ids at a boundary and in the middle. It should check that `g` returns true and changes `p` by exactly one only when the direction is possible, and returns false otherwise.

A last check should send an unrelated action id and confirm that `g` still returns false. It should also confirm that kinds 1 and 2 produce the same node info and events as before.

@@ -1,12 +1,15 @@
 /*
  * Supplies accessibility behaviour for three widget types chosen by kind: 0 for a ViewPager, 1 for
  * a CheckableImageButton, and any other value for a NavigationMenuItemView. For the pager, d
- * advertises scrollability and the scroll actions that are currently possible, c fills scroll
- * events with page count and index, and g carries out those actions by calling setCurrentItem with
- * p plus or minus one. The other two kinds only report checkable and checked state.
+ * advertises scrollability and the scroll actions that are currently possible, both as the generic
+ * forward and backward actions and, where the platform defines them, as the directional scroll
+ * left/right and page left/right actions; c fills scroll events with page count and index, and g
+ * carries out any of those actions by calling setCurrentItem with p plus or minus one. The other
+ * two kinds only report checkable and checked state.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,24 +42,58 @@
                 if (z) {
                     return z;
                 }
-                // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD; each moves one
-                // step from p only if the pager can scroll that way, and otherwise returns false,
-                // as for any other action.
-                if (i != 4096) {
-                    if (i != 8192 || !viewPager.canScrollHorizontally(-1)) {
-                        return false;
-                    }
-                    viewPager.setCurrentItem(viewPager.p - 1);
-                    return true;
-                } else if (!viewPager.canScrollHorizontally(1)) {
+                // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. The
+                // directional scroll and page actions map right to forward and left to backward,
+                // matching canScrollHorizontally(1) meaning p + 1. Each moves one step from p only
+                // if the pager can scroll that way, and otherwise returns false, as for any other
+                // action.
+                int direction = pageDirection(i);
+                if (direction == 0) {
                     return false;
-                } else {
-                    viewPager.setCurrentItem(viewPager.p + 1);
-                    return true;
-                }
+                }
+                return stepPage(viewPager, direction);
             default:
                 return super.g(view, i, bundle);
         }
+    }
+
+    /**
+     * Maps an accessibility action id to a page step: 1 for forward or right, -1 for backward or
+     * left, and 0 for anything that is not a pager scroll action on this platform.
+     */
+    private static int pageDirection(int action) {
+        if (action == 4096) {
+            return 1;
+        }
+        if (action == 8192) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (action == android.R.id.accessibilityActionScrollRight) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionScrollLeft) {
+                return -1;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (action == android.R.id.accessibilityActionPageRight) {
+                return 1;
+            }
+            if (action == android.R.id.accessibilityActionPageLeft) {
+                return -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the pager one page in the given direction if it can scroll that way. */
+    private static boolean stepPage(ViewPager viewPager, int direction) {
+        if (!viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        viewPager.setCurrentItem(viewPager.p + direction);
+        return true;
     }
 
     @Override
@@ -71,14 +108,17 @@
                 // Scrollable needs an adapter with at least two pages; a one-page or absent
                 // adapter reports false.
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
-                // Only directions where canScrollHorizontally is true are offered as actions.
-                if (viewPager.canScrollHorizontally(1)) {
+                boolean forward = viewPager.canScrollHorizontally(1);
+                boolean backward = viewPager.canScrollHorizontally(-1);
+                // Only directions where canScrollHorizontally is true are offered as actions,
+                // both as the generic forward and backward actions and as the directional ones.
+                if (forward) {
                     info.addAction(4096);
                 }
-                if (viewPager.canScrollHorizontally(-1)) {
+                if (backward) {
                     info.addAction(8192);
-                    return;
-                }
+                }
+                addDirectionalActions(info, forward, backward);
                 return;
             }
             case 1: {
@@ -136,4 +176,28 @@
                 return;
         }
     }
+
+    /**
+     * Adds the directional scroll and page actions the platform defines, right for forward and
+     * left for backward, each only when that direction is possible.
+     */
+    private static void addDirectionalActions(AccessibilityNodeInfo info, boolean forward,
+            boolean backward) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (forward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+            }
+        }
+    }
 }
